When a page fails to load, the list shows the failure footer and clears its loading state, but the user cannot do anything with that footer. Tapping it does nothing. Scrolling to the bottom again usually cannot start another load either, because the list can no longer scroll down. The only way out is a full swipe-to-refresh, which throws away the pages already loaded.

Tapping the failure footer should repeat the load that failed, whether it was a refresh or a next page, without skipping a page. Screens that do not want this should be able to turn it off. Subclasses should also be able to ask whether the last load failed, or trigger the retry themselves.

Today every load goes through startLoad. It calls setLoading(true), then runs onItemsLoaded(loadData()) synchronously. If either call throws, the catch block calls showFooter(failFooterView) and then onRefreshComplete(). onRefreshComplete sets loading and loadingMore to false and stops the spinner, but leaves the footer alone. The failure footer therefore stays in the footer row, as the comment in the catch block says. After that the list is idle, and nothing records that the last attempt failed.

The weakness is how the user recovers. The failure footer is inflated in setFailFooter and never gets a click listener. The scroll listener only calls onLoadMore when dy > 0 and the list cannot scroll further down. Once the user has reached the bottom and the footer is showing, a further downward scroll produces no positive dy, so another load-more does not start on its own. The swipe gesture still works, but it clears loadingMore and starts a first-page load. For a paged screen that means starting over instead of fetching the one page that failed.

The natural fix is to make the failure footer itself the retry control. It is the view the user is looking at when something went wrong. It lives inside the shared footerContainer, and the adapter places that container in the footer row. A click listener on failFooterView therefore works wherever the footer row shows.

To retry correctly I need to know what kind of load failed, and by the time the user taps, that information is gone. onRefreshComplete clears loadingMore in the catch block. So I record the failure before that call: lastLoadFailed becomes true, and failedLoadWasMore takes the value loadingMore still has at that moment. startLoad clears lastLoadFailed right before setLoading(true). Any new attempt, whether from a swipe, onRefresh, onLoadMore or a retry, wipes the old failure, so a stale failure can never trigger a retry later.

The retry itself needs some care. The code suggests two routes: call onLoadMore or onRefresh, or go straight to startLoad after setting loadingMore, as the swipe listener already does. I go through startLoad directly. The map screen overrides onLoadMore, and such an override probably advances its page or query state before calling super. Calling onLoadMore again on retry could advance that state a second time and skip the page that failed. A direct call avoids this: startLoad calls loadData again with whatever state the subclass left behind. The same reasoning applies to refresh failures. The swipe listener already bypasses onRefresh for the same kind of reason, so retryLastLoad follows an existing pattern in this class rather than inventing a new one.

retryLastLoad is public, so a subclass can also trigger it, for example from its own empty-state UI. It does nothing unless lastLoadFailed is true and loading is false. That guard matters because the footer view stays attached until setLoading swaps it. A double tap, or a tap after some other load has already started, must not run a second overlapping load that corrupts the loadingMore flag. When the guard passes, it sets loadingMore to failedLoadWasMore and calls startLoad. setLoading(true) then behaves exactly as for the original attempt: a refresh retry shows the spinner, and a next-page retry shows the loading footer.

For the option, I add setRetryOnFailFooterClick with a default of true. A screen that prefers its own recovery UI can turn the tap off. Disabling must do more than make the listener return early. View.setOnClickListener marks the view clickable, so a disabled footer would still swallow touches and show press feedback. So setFailFooter sets the view's clickable state from the current option after attaching the listener. The setter also updates an already inflated failFooterView, and the listener checks the flag as well. The order in which a subclass calls setFailFooter and the setter does not matter. Each call to setFailFooter inflates a new view, and that view gets its own listener, so replacing the layout keeps the behaviour.

I also add isLastLoadFailed so a subclass can tell a genuinely empty result from a failed one. The map screen sets an empty text and shows the empty view from onItemsLoaded, and it already reads isLoadingMore() there. A failure flag next to that getter fits the same style.

Here is an example with ten items loaded and the footer enabled, so getItemCount returns 11 and position 10 is the footer. The user reaches the bottom, onLoadMore sets loadingMore to true, and loadData throws. Under the present lines the footer row shows failFooterView, loading and loadingMore are both false, and a tap on the footer does nothing. Under the new lines the visible state is the same, but lastLoadFailed is true and failedLoadWasMore is true. A tap sets loadingMore back to true and calls startLoad. That clears lastLoadFailed, calls setLoading(true) so the loading footer replaces the failure footer without the spinner, and calls loadData again. If that succeeds, the subclass's onItemsLoaded sees isLoadingMore() return true, as it would have on the first try.

A second example: the list is empty and the first-page load fails. getItemCount is 0 because the footer row needs at least one item, so there is no footer to tap, and the present lines leave the screen with no retry at all. Under the new lines nothing appears on its own either, but isLastLoadFailed returns true and retryLastLoad starts a refresh with loadingMore false, which shows the spinner. A subclass can wire that to its empty view. I considered attaching the retry to mEmptyView automatically. In a non-LinearLayout root that view is drawn over the refresh layout, and a click listener would make that strip consume touches and interfere with the swipe gesture, so I leave that choice to subclasses.

I also considered making the scroll listener retry the same page instead of calling onLoadMore after a failed next-page load. That would change when onLoadMore is called for existing subclasses, and the tap already covers the case, so the scroll path stays as it is.

There is one edge case a test should cover. If onItemsLoaded throws after the subclass has already appended items to getItemsSource, a retry reloads the same data, and the subclass may append it twice. That was already true of a manual reload, and only the subclass knows where its mutation stopped. I leave it to onItemsLoaded to be safe to repeat and mention it in the class comment rather than guessing at a rollback.

Tests should cover the following. A failing load-more followed by a footer tap calls loadData a second time with isLoadingMore() true and does not call onLoadMore again. A failing refresh retried through retryLastLoad runs with loadingMore false. retryLastLoad does nothing after a successful load or while loading is true. With the option off, the footer is not clickable and a tap starts nothing. A successful swipe after a failure clears isLastLoadFailed.

Callers keep everything they rely on today. setContentView, the getters, setLoading, onRefreshComplete, onRefresh, initLoader and onLoadMore behave as before. The footer shown after a failure is the same view. The visible difference is that tapping the failure footer now starts a load, plus the three new public methods.

@@ -6,7 +6,9 @@
  * synchronously: setLoading(true), then loadData, whose result goes straight to onItemsLoaded,
  * where the subclass fills getItemsSource. The loading and loadingMore flags, shared by these
  * paths, choose between the refresh spinner and the footer views and block repeated load-more
- * calls until onRefreshComplete clears them.
+ * calls until onRefreshComplete clears them. When a load throws, the failure footer is shown
+ * and, unless turned off, tapping it repeats the same kind of load (refresh or next page)
+ * without going through onRefresh or onLoadMore again, so onItemsLoaded should be safe to repeat.
  */
 package com.landaria.echatsdk.ui.activity;
 
@@ -66,6 +68,14 @@
     private boolean loading;
     private boolean loadingMore;
     private PullToRefreshMode pullToRefreshMode = PullToRefreshMode.PULL_FROM_START;
+    /**
+     * Set when loadData or onItemsLoaded throws and cleared when the next load starts;
+     * failedLoadWasMore remembers whether that load was a next-page load, because
+     * onRefreshComplete clears loadingMore before a retry could read it.
+     */
+    private boolean lastLoadFailed;
+    private boolean failedLoadWasMore;
+    private boolean retryOnFailFooterClick = true;
 
     /**
      * Delegates item views to the activity's onCreateViewHolder and onBindViewHolder and adds at
@@ -208,6 +218,28 @@
 
     public void setFailFooter(int layoutRes) {
         failFooterView = LayoutInflater.from(this).inflate(layoutRes, footerContainer, false);
+        // Each inflated failure footer gets its own listener, so replacing the layout keeps the
+        // tap-to-retry behaviour; setOnClickListener makes the view clickable, so the option is
+        // applied afterwards.
+        failFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnFailFooterClick) {
+                    retryLastLoad();
+                }
+            }
+        });
+        failFooterView.setClickable(retryOnFailFooterClick);
+    }
+
+    /**
+     * 失败脚布局是否可点击重试，默认开启。
+     */
+    public void setRetryOnFailFooterClick(boolean enabled) {
+        this.retryOnFailFooterClick = enabled;
+        if (failFooterView != null) {
+            failFooterView.setClickable(enabled);
+        }
     }
 
     private void showFooter(View footer) {
@@ -223,6 +255,13 @@
 
     public boolean isLoadingMore() {
         return loadingMore;
+    }
+
+    /**
+     * 上一次加载是否失败；下一次加载开始时清除。
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     public void setLoading(boolean loading) {
@@ -274,16 +313,35 @@
         startLoad();
     }
 
+    /**
+     * 重试上一次失败的加载。
+     */
+    public void retryLastLoad() {
+        // Does nothing unless the last load failed and nothing is loading now. The retry repeats
+        // the failed kind of load through startLoad directly, like the swipe gesture, so an
+        // override of onLoadMore that moves to the next page is not run a second time for the
+        // same page.
+        if (!lastLoadFailed || loading) {
+            return;
+        }
+        loadingMore = failedLoadWasMore;
+        startLoad();
+    }
+
     private void startLoad() {
         // loadData and onItemsLoaded run in sequence on the calling thread, and the success path
         // leaves loading true, so the subclass must finish with onRefreshComplete or
-        // setLoading(false).
+        // setLoading(false). Starting any load forgets an earlier failure.
+        lastLoadFailed = false;
         setLoading(true);
         try {
             onItemsLoaded(loadData());
         } catch (Exception e) {
-            // An exception from either call shows the failure footer and then clears the flags;
-            // onRefreshComplete does not touch the footer, so the failure footer stays visible.
+            // An exception from either call records the failure and its kind, shows the failure
+            // footer and then clears the flags; onRefreshComplete does not touch the footer, so
+            // the failure footer stays visible and a tap on it can retry.
+            lastLoadFailed = true;
+            failedLoadWasMore = loadingMore;
             showFooter(failFooterView);
             onRefreshComplete();
         }
